The gem store builds its channel tabs from the cached channel list when it has one, and then ignores the server's answer for the rest of that visit. If the payment configuration has changed since it was cached, the user keeps seeing old tabs. A channel may be gone or renamed, and a new one is missing until the store is opened again. When the fresh configuration differs from the tabs on screen, the store should update the tabs at once. It should keep the user on the channel they were looking at whenever that channel is still offered, and not reload its page needlessly.

Today the activity builds tabs in two ways. initView reads the cached channel list and calls showChannels with it. Later the presenter answers, and showPaymentConfig writes a non-empty list back to the cache. It then calls showChannels only when channels is still null. So once the cache has produced tabs, the server's answer changes nothing on screen. The comment there says so plainly: a changed configuration shows on the next opening. The reason is simple. showChannels only ever adds tabs, so calling it a second time would double them. The null check was the cheap way to avoid that.

The cost falls on the user. Take a cache holding two channels, A named "Card" and B named "Wallet", with the user on tab 1. The server now returns B and a new channel C. Under the present lines the cache is overwritten with [B, C], channels stays [A, B], and nothing on screen changes. The user can still open A's GemPayFragment for a channel the server no longer offers, and cannot see C at all during this visit. I think that is worse than a brief tab change.

What I want is this. When a fresh non-empty list arrives and tabs already exist, compare it with channels. If it differs, rebuild the tabs from the fresh list. The selection should follow the channel the user is on rather than the tab index, because the same index may now mean a different channel.

I make showChannels the one place that builds tabs, and I give it the index to select as a parameter, not the position field. The first build from initView or from showPaymentConfig passes position, exactly as now. A rebuild passes an index it has worked out. The clamp stays inside showChannels, so both kinds of caller get the same protection against an index out of range. Before adding tabs, showChannels calls tabLayout.removeAllTabs(). This makes a second call safe, which is what the null check was working around. On a first build the layout is empty, so the call does nothing. As far as I know, the support TabLayout clears its selection there without notifying the listener. The next tab added with setSelected true then fires onTabSelected, and through it showChannel, exactly as today.

The comparison is a small static helper, sameChannels. It returns false on a size difference and otherwise compares type and name at each index through a second helper, sameChannel. I compare with Objects.equals. I don't know whether getType returns a number or a string, and Objects.equals works for both because a primitive is boxed. getName may be null for a badly filled entry, and Objects.equals handles that too. Name is part of the comparison because a renamed channel should show its new tab label. Order is part of it because the tab order should match the server's. I considered comparing the lists with equals, but ChannelInfo probably does not override equals. Lists from the cache and from the network would then never compare equal, and every opening would rebuild the tabs for nothing.

The new selection comes from indexAfterChange. It reads tabLayout.getSelectedTabPosition(), takes the channel at that index in the current channels list, and looks for the first entry of the fresh list with the same type. If one exists, that index is the answer. If the channel is gone, it returns the old index and lets showChannels clamp it. That keeps the user roughly where they were rather than sending them back to the first tab. If no tab is selected, which should not happen once channels is non-null, it falls back to position.

Rebuilding the tabs raises one more problem. Selecting the tab fires showChannel, and showChannel always replaces the content with a fresh GemPayFragment. In the A, B to B, C example, the user was already looking at B. Replacing B's fragment with another B fragment would reload its product list and lose any scroll position for no reason. So I add a field, shownChannel, for the channel whose fragment currently fills the content area. showChannel returns early when the requested channel matches it by type and name, and otherwise records the new channel before replacing the fragment. This also covers ordinary tab switching. Going from A to B to A updates the field each time, so each switch still replaces the fragment as before. Reselecting a tab still does nothing, since onTabReselected is empty.

Here is the earlier example under the new lines. channels is [A, B], the selected tab is 1, and the fresh list is [B, C]. The sizes match, but the types at index 0 differ, so sameChannels is false. indexAfterChange finds B, the old selected channel, at index 0 in the fresh list and returns 0. showChannels clears the tabs and adds "Wallet" selected and then C's tab. onTabSelected(0) calls showChannel(0), which sees that B matches shownChannel and leaves the fragment alone. The user is still on B, now labelled in the first tab, and can see C.

A second example is a removed channel. The cache gives [A, B, C] and the user is on tab 2, which is C. The server returns [A, B]. The sizes differ, so the tabs are rebuilt. C is not in the fresh list, so indexAfterChange returns 2, and showChannels clamps it to min(2, 1) = 1. Tab B is selected, and since B differs from shownChannel C, the fragment is replaced with B's. When the server returns exactly what was cached, sameChannels is true and nothing happens, which is the usual case and matches today.

Some things stay as they are. A null or empty answer still leaves both the cache and the tabs untouched, because the outer condition of showPaymentConfig is unchanged. If nothing was cached, the first answer still builds the tabs with position, so the start overloads behave as before for MeFragment, the call screens and the gift dialog. The cache is still written with every fresh non-empty list, before any rebuild, so the stored format does not change. The fragment transaction still uses commitAllowingStateLoss. That matters more now, because a late network answer can rebuild the tabs after the state has been saved.

Several comments become false and need mending. The file header says fresh answers are only stored for the next opening. The class comment mentions only one tab per channel. The comment on channels describes it as merely a marker for whether tabs exist. The comment in showPaymentConfig says tabs built from the cache are kept. The comment in showChannels names position directly. The readIntentExtras comment still holds, since out-of-range values are still clamped in showChannels.

I need one new import, java.util.Objects. Everything else is already imported or belongs to TabLayout, which the file already uses.

GemStoreTest already opens the store on a given tab, so a test there should seed the cache with one list, deliver a different list through showPaymentConfig, and check that the tab count and tab texts match the fresh list. It should check that the selected tab follows the previously shown channel to its new index. It should also check that the fragment in content_layout is the same instance when that channel survives and a new one when it does not. Another case should deliver a list equal to the cache and check that the tabs and fragment are untouched.

@@ -3,7 +3,7 @@
  * payment configuration if nothing was cached. Selecting a tab replaces the content area with a
  * GemPayFragment for that channel, and channels maps each tab index to its channel. The presenter
  * fetches the configuration in startCall. Every fresh non-empty answer is written back to the
- * cache for the next opening.
+ * cache for the next opening, and replaces tabs built from an out-of-date cache at once.
  */
 package com.zalnotix.live.ui.pay;
 
@@ -28,10 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The gem store: one tab per payment channel of the server's configuration, each showing a
- * GemPayFragment for that channel's type.
+ * GemPayFragment for that channel's type. The tabs follow the server's configuration even when
+ * they were first built from a cached one.
  */
 public class PayActivity extends BasePresenterActivity implements SubscriptionContract.SubscriptionView {
 
@@ -41,9 +43,15 @@
 
     /**
      * Null until the first tabs are built; showPaymentConfig uses it to tell whether tabs already
-     * exist.
+     * exist and whether the server's channel list differs from them.
      */
     private ArrayList<ChannelInfo> channels;
+
+    /**
+     * The channel whose GemPayFragment fills the content area, or null before the first one is
+     * shown. showChannel uses it to leave a fragment in place when its channel has not changed.
+     */
+    private ChannelInfo shownChannel;
 
     private TabLayout tabLayout;
 
@@ -103,10 +111,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Cached channels give the tabs immediately, without waiting for the network.
+        // Cached channels give the tabs immediately, without waiting for the network; the server's
+        // answer replaces them in showPaymentConfig if they are out of date.
         ArrayList<ChannelInfo> cached = GemCachePrefs.getInstance().getGemChannels();
         if (cached != null && cached.size() > 0) {
-            showChannels(cached);
+            showChannels(cached, position);
         }
     }
 
@@ -121,20 +130,66 @@
         // Only a non-empty channel list is cached; a null or empty answer leaves the old cache in
         // place.
         if (data != null && data.getGemChannels() != null && data.getGemChannels().size() > 0) {
-            GemCachePrefs.getInstance().setGemChannels(data.getGemChannels());
-            // Tabs already built from the cache are kept, so a changed configuration shows on the
-            // next opening and tabs are never added twice.
+            ArrayList<ChannelInfo> fresh = data.getGemChannels();
+            GemCachePrefs.getInstance().setGemChannels(fresh);
             if (channels == null) {
-                showChannels(data.getGemChannels());
-            }
-        }
-    }
-
-    private void showChannels(ArrayList<ChannelInfo> list) {
+                showChannels(fresh, position);
+            } else if (!sameChannels(channels, fresh)) {
+                // The configuration changed since it was cached: the tabs are rebuilt at once,
+                // keeping the user on the channel they were looking at if it is still offered.
+                showChannels(fresh, indexAfterChange(fresh));
+            }
+        }
+    }
+
+    /**
+     * Returns the tab to select in fresh: the index of the channel now selected if fresh still
+     * offers its type, otherwise the index now selected, which showChannels clamps into fresh.
+     */
+    private int indexAfterChange(ArrayList<ChannelInfo> fresh) {
+        int current = tabLayout.getSelectedTabPosition();
+        if (current >= 0 && current < channels.size()) {
+            ChannelInfo old = channels.get(current);
+            for (int i = 0; i < fresh.size(); i++) {
+                if (Objects.equals(fresh.get(i).getType(), old.getType())) {
+                    return i;
+                }
+            }
+        }
+        return current < 0 ? position : current;
+    }
+
+    /**
+     * True if both lists hold the same channels, by type and name, in the same order.
+     */
+    private static boolean sameChannels(ArrayList<ChannelInfo> a, ArrayList<ChannelInfo> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameChannel(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameChannel(ChannelInfo a, ChannelInfo b) {
+        return Objects.equals(a.getType(), b.getType()) && Objects.equals(a.getName(), b.getName());
+    }
+
+    /**
+     * Builds one tab per channel of list, replacing any tabs already there, and selects the tab
+     * at wanted.
+     */
+    private void showChannels(ArrayList<ChannelInfo> list, int wanted) {
         channels = list;
-        // Clamps position into the list. With 3 channels, position 5 gives min(5, 2) = 2 and
-        // position -1 gives max(0, -1) = 0. Both callers pass only non-empty lists.
-        int selected = Math.max(0, Math.min(position, list.size() - 1));
+        // Clamps wanted into the list. With 3 channels, wanted 5 gives min(5, 2) = 2 and
+        // wanted -1 gives max(0, -1) = 0. All callers pass only non-empty lists.
+        int selected = Math.max(0, Math.min(wanted, list.size() - 1));
+        // Drops the tabs of an earlier list; removeAllTabs clears the selection without a
+        // callback, so the shown fragment stays until the selected tab is added below.
+        tabLayout.removeAllTabs();
         for (int i = 0; i < list.size(); i++) {
             // The second argument selects the tab while adding it, which fires onTabSelected and
             // so showChannel.
@@ -144,7 +199,14 @@
 
     private void showChannel(int index) {
         ChannelInfo channel = channels.get(index);
-        // commitAllowingStateLoss keeps a tab switch made after the state was saved from throwing.
+        // After the tabs are rebuilt, the selected channel may be the one already shown; its
+        // fragment is kept so the user's place in it is not lost.
+        if (shownChannel != null && sameChannel(shownChannel, channel)) {
+            return;
+        }
+        shownChannel = channel;
+        // commitAllowingStateLoss keeps a tab switch made after the state was saved, such as one
+        // caused by a late server answer, from throwing.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_layout, GemPayFragment.newInstance(channel.getType(), channel.getName()))
                 .commitAllowingStateLoss();
